The reset tests always solve the swipe captcha perfectly, because the only helper for asking for a code drops the piece exactly on its gap. Nothing checks the other half of the captcha's job: that a piece dropped away from its gap sends no SMS and does not start the resend countdown. If that gate stopped working, codes could be requested without solving the puzzle and every test would still pass. Add a case that misplaces the piece and shows that no code goes out and the countdown stays idle. The existing login and profile cases should keep working unchanged.

Today requestCode does three things in one go. It types the number and clicks the code button, then waits for the captcha card. It then reads the private captchaX field by reflection and sets the drag bar's progress to exactly that value before calling matchCaptcha. Finally it waits until the code button's text ends with "秒". The drag position is fixed inside the helper, so no test can ask for anything other than a perfect solve.

That leaves a real gap in what the file covers. The captcha exists to stand between the user and the SMS request. The file proves that a solved captcha leads to a code, but never that an unsolved one does not. The second test shows the phone-number check refusing before the card appears, and it shows the password-length check refusing before a request is sent. The captcha is the one gate on the code path with no negative case.

I want the drag position to be something a test chooses. So I split requestCode into smaller steps. showCaptcha types the number, clicks the code button, waits for cv_swipe_home to become visible and returns the RxSwipeCaptcha. gapOf holds the reflective read of captchaX. dragTo sets the bar's max to getMaxSwipeValue, sets its progress to a given value and calls matchCaptcha. requestCode then becomes showCaptcha, then dragTo at gapOf, then the same countdown wait as before. Its behaviour and its signature stay as they are, so the first test keeps solving the captcha exactly as it does now.

I also considered an offset parameter on requestCode itself. I dropped it because requestCode ends by waiting for the countdown, and for a misplaced piece that wait would never end. The miss case needs to stop right after the drag, and separate steps make that natural without a flag that changes what the helper waits for.

Opening the reset screen takes nine lines in the first test. It builds LoginActivity, throws away whatever started during setup, clicks tv_forget_pwd, asserts the "login" type and hands the intent to Session.open. The new case needs the same path, so I move those lines into an openFromLogin helper. The assertion that the type is "login" moves with them, so it now runs in both tests and nothing gets looser. The comment explaining why the first started activity is discarded goes along too.

Choosing the wrong position needs care, because I do not know how much tolerance matchCaptcha allows around the gap. A fixed small offset could land inside that tolerance and pass by accident. Instead I send the piece to whichever end of the track lies farther from the gap. If gap < max / 2 the piece goes to max, otherwise to 0. That puts it at least half the track away from where it belongs, which should be outside any sensible tolerance.

For example, say getMaxSwipeValue is 400. With captchaX at 120, the present helper would set progress 120 and the code would go out. The new case sets progress 400, 280 away. With captchaX at 300, the present helper sets 300, and the new case sets 0, again 300 away. Progress and captchaX are in the same units, as the existing helper already assumes when it passes captchaX straight into setProgress.

Checking that something did not happen is harder than waiting for something that did. idleUntil only fits a condition that eventually becomes true. For the miss case I run the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import. Robolectric's Shadows.shadowOf already has an overload for Looper, and shadowOf is statically imported. After that I assert two things. server.lastSmsCode for the account's mobile is null, which is probably what the test server returns when it has sent nothing. And the tv_code text does not end with "秒", so the countdown never started.

One weakness remains. If the request were sent from a background thread that had not yet reached the server, a single idle could pass too early. That risk is small, since the first test's flow suggests the request only goes out once matchCaptcha succeeds. Still, the text check gives a second view of the same fact through the UI.

The new case follows the first test for setting up the merchant. It creates the account with Session.newMerchant(MOBILE) and reads the mobile back from the account's user object, instead of assuming the two are equal. After the miss I do not try a second solve on the same screen. What the captcha card does after a failure, whether it hides, resets or regenerates captchaX, is not something this file pins down. A retry would mean guessing at that.

The file header and the class comment say which cases the file covers. I extend both to mention the misplaced piece. The header's sentence about requestCode placing the bar at the private gap position is still true, because requestCode still does that.

What the new test pins down is simple. With the piece at the far end of the track from its gap, no SMS code exists for the number and the code button shows no countdown. The first test still proves the perfect solve leads to a code, a wrong code is refused and the right code resets the password. The second test is untouched.

@@ -4,7 +4,8 @@
  * piece's private gap position, and waits for the resend countdown. The test then reads the sent
  * code from the server to check that a wrong code leaves the password alone and that the right
  * code updates the server record and the stored hash. It also checks that a bad number or a short
- * password is refused before any request is sent.
+ * password is refused before any request is sent, and that a piece dropped away from its gap sends
+ * no code and starts no countdown.
  */
 package com.dd2007.app.shengyijing.store;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -34,26 +36,56 @@
 
 import java.lang.reflect.Field;
 
-/** Reset the password with an SMS code, from the login screen and from the profile screen. */
+/**
+ * Reset the password with an SMS code, from the login screen and from the profile screen, and refuse
+ * a captcha piece dropped away from its gap.
+ */
 public class ForgetPwdActivityTest extends AppTestBase {
 
-    /** Asks for a code and drags the captcha piece onto its gap; returns once the server sent the SMS. */
-    private static void requestCode(ForgetPwdActivity activity, String mobile) throws Exception {
+    /** Opens the reset screen the way the login screen does, with the "login" type. */
+    private static ForgetPwdActivity openFromLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Discards whatever the login screen started while being set up, so the next read returns
+        // the screen opened by the forget-password click.
+        shadowOf(login).getNextStartedActivity();
+        click(login.findViewById(R.id.tv_forget_pwd));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        // The "login" type is what sends the reset screen back to LoginActivity when it finishes.
+        assertEquals("login", started.getExtras().getString("type"));
+        return Session.open(ForgetPwdActivity.class, started);
+    }
+
+    /** Types the number and asks for a code; returns the captcha once its card is showing. */
+    private static RxSwipeCaptcha showCaptcha(ForgetPwdActivity activity, String mobile) throws Exception {
         ((EditText) activity.findViewById(R.id.et_number)).setText(mobile);
         // Clicking the code button shows the captcha card; the test waits for it because the card
         // appears asynchronously.
         click(activity.findViewById(R.id.tv_code));
         idleUntil(() -> activity.findViewById(R.id.cv_swipe_home).getVisibility() == View.VISIBLE);
-        RxSwipeCaptcha captcha = activity.findViewById(R.id.swipeCaptchaView);
-        // captchaX is private, so it is read by reflection to learn where the gap is.
+        return activity.findViewById(R.id.swipeCaptchaView);
+    }
+
+    /** captchaX is private, so it is read by reflection to learn where the gap is. */
+    private static int gapOf(RxSwipeCaptcha captcha) throws Exception {
         Field gap = RxSwipeCaptcha.class.getDeclaredField("captchaX");
         gap.setAccessible(true);
+        return gap.getInt(captcha);
+    }
+
+    /** Places the drag bar at the given progress and lets the captcha check the piece there. */
+    private static void dragTo(ForgetPwdActivity activity, RxSwipeCaptcha captcha, int progress) {
         SeekBar dragBar = activity.findViewById(R.id.dragBar);
-        // Sets the bar's range to the captcha's maximum swipe value and its progress to the gap
-        // position. matchCaptcha then checks the piece as if it had been dragged onto the gap.
+        // Sets the bar's range to the captcha's maximum swipe value and its progress to the given
+        // position. matchCaptcha then checks the piece as if it had been dragged there.
         dragBar.setMax(captcha.getMaxSwipeValue());
-        dragBar.setProgress(gap.getInt(captcha));
+        dragBar.setProgress(progress);
         captcha.matchCaptcha();
+    }
+
+    /** Asks for a code and drags the captcha piece onto its gap; returns once the server sent the SMS. */
+    private static void requestCode(ForgetPwdActivity activity, String mobile) throws Exception {
+        RxSwipeCaptcha captcha = showCaptcha(activity, mobile);
+        dragTo(activity, captcha, gapOf(captcha));
         // The answer has come when the resend countdown ticks.
         TextView tvCode = activity.findViewById(R.id.tv_code);
         idleUntil(() -> tvCode.getText().toString().endsWith("秒"));
@@ -63,15 +95,7 @@
     public void resetFromLoginThenLogInWithTheNewPassword() throws Exception {
         JsonObject account = Session.newMerchant("13800000002");
         String mobile = account.getAsJsonObject("user").get("mobile").getAsString();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Discards whatever the login screen started while being set up, so the next read returns
-        // the screen opened by the forget-password click.
-        shadowOf(login).getNextStartedActivity();
-        click(login.findViewById(R.id.tv_forget_pwd));
-        Intent started = shadowOf(login).getNextStartedActivity();
-        // The "login" type is what sends the reset screen back to LoginActivity when it finishes.
-        assertEquals("login", started.getExtras().getString("type"));
-        ForgetPwdActivity activity = Session.open(ForgetPwdActivity.class, started);
+        ForgetPwdActivity activity = openFromLogin();
 
         requestCode(activity, mobile);
         ((EditText) activity.findViewById(R.id.et_pwd_new)).setText("newpw88");
@@ -101,6 +125,26 @@
     }
 
     @Test
+    public void misplacedCaptchaSendsNoCode() throws Exception {
+        JsonObject account = Session.newMerchant(MOBILE);
+        String mobile = account.getAsJsonObject("user").get("mobile").getAsString();
+        ForgetPwdActivity activity = openFromLogin();
+
+        RxSwipeCaptcha captcha = showCaptcha(activity, mobile);
+        int gap = gapOf(captcha);
+        int max = captcha.getMaxSwipeValue();
+        // Drops the piece at the end of the track farther from the gap, so it lies at least half
+        // the track away from where it belongs.
+        dragTo(activity, captcha, gap < max / 2 ? max : 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No SMS goes out and the resend countdown does not start.
+        assertNull(server.lastSmsCode(mobile));
+        TextView tvCode = activity.findViewById(R.id.tv_code);
+        assertTrue(!tvCode.getText().toString().endsWith("秒"));
+    }
+
+    @Test
     public void changeFromProfileAndRefusedInput() throws Exception {
         Session.newMerchant(MOBILE);
         UserManageActivity profile = Robolectric.buildActivity(UserManageActivity.class).setup().get();
